Right-clicking a node or edge while several nodes or edges are selected currently ends up in the paper case. That wipes the whole selection and offers the paper menu instead of a menu for the selected items. A right-click on a node or edge that the selection count rules out should keep the selection and show the selection menu. Single-item, port, label and empty-paper clicks should behave as before.

hitTestTarget tries its tests in a fixed order: node, bend, edge label, edge, node port, node label, paper, selection. isNodeHit only accepts a node while at most one node is selected, or none at all when selection is disabled. isEdgeHit only accepts an edge while at most one edge is selected. When that limit is exceeded, the hit falls through to the later tests. isPaperHit returns true whenever anything is selected, so a multi-selection almost always lands on code 5. Take two selected nodes and a right-click on one of them, with no bend, edge label, edge, port or node label under the pointer. The result is 5. selectTarget then calls clearSelection, and getPaperPopup builds the menu. The user asked for a menu about the selected nodes and instead loses the selection.

The better answer for this case is code 6. selectTarget leaves the selection alone for 6, and getPopup asks getSelectionPopup for the menu, which is the factory meant for acting on what is selected. I don't want to loosen isNodeHit or isEdgeHit themselves. Accepting the node there would route to selectTarget case 0, which clears the selection and selects only that one node. That is the same loss in another form.

So I add one more test to hitTestTarget. It reports a node or edge under the pointer that the selection count has ruled out. I place it after the node label test and directly before the paper test. Port and label hits keep their current item menus. Only results that today become paper become selection results. The test mirrors the node rule exactly. With selection enabled, a node counts when more than one node is selected. With it disabled, it counts when any node is selected, because that is when isNodeHit refuses. For edges it counts when more than one edge is selected. Nothing else is touched. When nothing is under the pointer, the paper and selection outcomes stay as they are. getSelectionPopup still returns an empty menu by default, so without an override the parent mode takes over, just as with the default paper menu. The Javadoc on hitTestTarget lists the order and needs to name the new step.

For examples, take three selected edges and a right-click on an edge with nothing else under the pointer. The old result is 5, which clears the selection. The new result is 6, which keeps the three edges selected. With one node selected and a right-click on a different node, isNodeHit still passes and the result stays 0. With selection disabled and one node selected, a right-click on a node gives 5 today and 6 afterwards.

A test should pin down these cases: two selected nodes plus a right-click on a node returns 6 and leaves the selection intact; one selected node still returns 0; a right-click on an empty area while something is selected still returns 5; a multi-selected node whose label is under the pointer still returns 4.

@@ -81,8 +81,10 @@
 
   /**
    * The first test that passes wins, in this order: node, bend, edge label, edge, node port, node
-   * label, paper, selection. For example, a pointer over a node label inside a node reports the
-   * node if the node test passes.
+   * label, rejected multi-selection item, paper, selection. For example, a pointer over a node
+   * label inside a node reports the node if the node test passes. A node or edge that the node or
+   * edge test refused because of the selection count reports the selection, so the selection is
+   * kept instead of being cleared as a paper hit.
    */
   protected int hitTestTarget(HitResult result, double x, double y)
   {
@@ -103,6 +105,9 @@
     }
     if (isNodeLabelHit(result, x, y)) {
       return 4;
+    }
+    if (isRejectedBySelectionCount(result, x, y)) {
+      return 6;
     }
     if (isPaperHit(result, x, y)) {
       return 5;
@@ -330,6 +335,24 @@
   }
 
   /**
+   * A node or edge lies under the pointer, but the node or edge test refuses it because too many
+   * items of that kind are selected. The limits match isNodeHit and isEdgeHit.
+   */
+  private boolean isRejectedBySelectionCount(HitResult result, double x, double y) {
+    if (result.getNode() != null) {
+      NodeCursor selectedNodes = getSelectionModel().selectedNodes();
+      if (getSelectionEnabled())
+        return selectedNodes.size() > 1;
+      return selectedNodes.size() > 0;
+    }
+    if (result.getEdge() != null) {
+      EdgeCursor selectedEdges = getSelectionModel().selectedEdges();
+      return selectedEdges.size() > 1;
+    }
+    return false;
+  }
+
+  /**
    * The paper and selection tests ignore the pick. They depend only on whether anything is
    * selected, and each is the negation of the other.
    */
